The payments section on the document edit screen can show leftovers from earlier data. Going from the intro banner to onboarding leaves both cards up, reaching onboarded leaves the onboarding card in place, and a missing toggle state or banner leaves the old PayPal toggle, card or risk flag visible. A PayPal toggle click also sets the pass-fee toggle from the click alone, even if PayPal is disabled or blocked. What is on screen should follow the current data only: at most one card, no stale toggle or risk flag, and a pass-fee toggle that agrees with the PayPal state.

The trouble in `show` is that it mostly adds to the screen and seldom takes away. The view is built once and then shown again whenever the data changes, so every branch that turns something on needs a matching branch that turns it off. Several of those are missing, and the result depends on the order in which data arrived.

The banner part is the clearest case. The `Intro` branch makes `intro_card` visible and touches nothing else. The `OnBoarding` branch decides between `onboarding_card` and the risk flag, but never hides the intro card. `OnBoarded` only sets the risk flag, so a card from an earlier step stays up although this type has no card of its own. The `else` branch is empty, and a null `bannerType` skips the whole block.

Take two calls in a row: first `Intro`, then `OnBoarding` with `riskHold` false. Under the present lines the first call shows `intro_card`, and the second shows `onboarding_card` and hides the risk flag. Both cards are now visible, and the user is offered two steps at once. If the second call has `riskHold` true instead, the risk flag appears with the intro card still beside it, which contradicts the idea that a hold replaces the banner.

The risk flag has the same problem the other way round. After `OnBoarding` with a hold, a following `Intro` shows its card and leaves the flag visible, because that branch never looks at it. The `init` block does not hide the flag either, so its starting state rests on the layout, while the comment there says all payment views start hidden.

The toggles have a smaller version of this. When `toggleState` is null, only the pass-fee view goes to `GONE`, and the comment admits that the PayPal toggle keeps whatever visibility it had. A toggle with no state behind it has nothing to say, and a click on it would have no state to act on. Hiding it matches what happens to the fee view and how the section starts out.

One more mismatch sits in `onToggleClicked`. After sending its events it updates the fee view from the `checked` argument alone: true gives `ToggleState.ENABLED`, false gives `ToggleState.DISABLED`. `show` uses a stricter rule, where the fee toggle is usable only when PayPal is both enabled and checked, and a blocked state passes on as blocked. So with a `Disabled` state, a click carrying true leaves the fee toggle looking usable until the next `show` disables it again.

The smallest repair would be extra `GONE` lines in each banner branch. I do not want that, because it is the pattern that failed here: each new banner type would have to know about every other card. I prefer to work out first which single card belongs to the data and whether there is a hold, and then set all three cards and the flag from those two answers. Leftovers become impossible by construction, not by remembering.

So `renderBanner` takes the nullable banner type and derives `riskHold`, which is false for `Intro`, for null and for any type it does not name. Then it picks `visibleCard`: the intro card for `Intro`, the onboarding or coming-soon card when there is no hold, and nothing otherwise. Every card is compared with that choice by identity and shown or hidden, and the flag follows `riskHold`. In the earlier example the second call now hides `intro_card` and leaves only `onboarding_card`; with a hold, only the flag is left.

For the fee toggle I keep the rule from `show` but move it to `renderPassFees`, so that the click handler can use it as well. An enabled and checked state gives `ENABLED` with its own `paymentFeeChecked`, `Blocked` gives `BLOCKED` unchecked, and the rest give `DISABLED` unchecked. For `show` these are the same results as today: `Enabled` with `checked` false ends at `DISABLED` and false both before and after. With a `Disabled` state and a click carrying true, the fee view now gets `DISABLED` and false where it got `ENABLED` and false.

In the click handler I read `data.toggleState` after both events have gone out, at the same point where the fee view is updated now. That matters if a listener reacts by calling `show` straight away: the stored data is then the newer one, and the fee view should follow it, not the click that came before. For the ordinary case of an enabled PayPal toggle the handler probably stores the new checked value with the fee choice cleared, as the present comment suggests, so the result stays enabled and unchecked when switched on, and disabled and unchecked when switched off.

All of this needs the same six views again and again, so I hold them as properties. `init` already uses `containerView`, which means it is ready when the properties are set, and the views are needed for as long as the section lives. The one difference is that a missing risk view would fail at construction and not at the first banner that needs it. All these ids are already used against this layout, so I accept that. With the properties in place, the error and transaction-fee calls shrink to one condition each with the same meaning.

The public methods must keep working for the edit fragment, which calls `showPassPaymentFeeView` with both values, `disablePassPaymentFee` and `setProcessingRateCopy`. Their signatures and effects stay as they are; they only reach the view through the property. In particular `disablePassPaymentFee` still makes the fee view visible and then disables it, so it goes on overriding whatever `show` decided. `DataChanged` is still emitted at the end of each `show`.

What a caller will notice is therefore limited. A null toggle state now hides the PayPal toggle, and a null or unhandled banner type clears the cards and the flag where it used to leave them. If some path in the fragment passes partial data and counts on the old card staying, it would now lose that card. I think that is unlikely, since `show` stores the whole object as the current data, but it is worth checking where `PaymentsData` is built.

Tests should go through sequences, since single calls mostly look right already. I would pin `Intro` then `OnBoarding`, `OnBoarding` then `OnBoarded` without a hold, a held banner then `Intro`, and any banner then null, asserting the visibility of all three cards and the flag each time. For the toggles, a non-null state followed by null should leave both hidden, and a click carrying true on a `Disabled` or `Blocked` state should leave the fee toggle disabled or blocked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders a PaymentsData on the document edit screen as a PayPal toggle, a pass-transaction-fee
  * toggle, banner cards and a risk flag. show stores the data, sets the visibility and state of
- * each child view, then emits DataChanged. The listener callbacks copy the stored data with a
+ * each child view from that data alone, so nothing from an earlier show stays on screen, then
+ * emits DataChanged. The listener callbacks copy the stored data with a
  * ClickEvent and send it through sendOnClickEvent; the two toggle callbacks first replace the
  * stored data and emit DataChanged. Because every callback reads the lateinit data, show must run
  * before any click, or the read throws.
@@ -35,14 +36,28 @@
      */
     private lateinit var data: PaymentsData
 
+    private val payPalToggleView: PayPalToggleView =
+        containerView.findViewById(R.id.paypal_toggle_view)
+    private val passFeesView: PassTransactionFeesView =
+        containerView.findViewById(R.id.pass_payment_fee_view)
+    private val riskFlagView: PayPalRiskView =
+        containerView.findViewById(R.id.risk_flag_payments_view)
+
+    // At most one of these cards is visible at a time; renderBanner picks it.
+    private val introCard: MaterialCardView =
+        containerView.findViewById(R.id.intro_card)
+    private val onboardingCard: MaterialCardView =
+        containerView.findViewById(R.id.onboarding_card)
+    private val comingSoonCard: MaterialCardView =
+        containerView.findViewById(R.id.coming_soon_card)
+
     /**
      * All payment views start hidden; show reveals them based on the toggle state and banner type.
      */
     init {
-        containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view).visibility =
-            View.GONE
-        containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).visibility =
-            View.GONE
+        payPalToggleView.visibility = View.GONE
+        passFeesView.visibility = View.GONE
+        riskFlagView.visibility = View.GONE
 
         // The card and its optional learn-more button send the same CardClicked event, carrying
         // only the current data and nothing that tells which card was tapped.
@@ -57,35 +72,28 @@
         }
 
         bindCard(
-            containerView.findViewById(R.id.intro_card),
+            introCard,
             containerView.findViewById(R.id.intro_card_learn_more)
         )
         bindCard(
-            containerView.findViewById(R.id.onboarding_card),
+            onboardingCard,
             containerView.findViewById(R.id.onboarding_card_learn_more)
         )
         // The coming-soon card has no learn-more button, so only the card itself is clickable.
-        bindCard(containerView.findViewById(R.id.coming_soon_card), null)
+        bindCard(comingSoonCard, null)
     }
 
     override fun show(data: PaymentsData, showProBadge: Boolean) {
         this.data = data
 
-        // With a null toggle state only the fee view is hidden; the PayPal toggle keeps whatever
-        // visibility it had before.
+        // A null toggle state leaves nothing to toggle, so both toggles are hidden.
         data.toggleState?.let {
-            containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view).visibility =
-                View.VISIBLE
-            containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).run {
-                this.visibility = if (it.showPaymentFee) View.VISIBLE else View.GONE
-            }
+            payPalToggleView.visibility = View.VISIBLE
+            passFeesView.visibility = if (it.showPaymentFee) View.VISIBLE else View.GONE
             // Both child views get this view as listener on every show call, which is what routes
             // their clicks to the overrides below.
-            containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                .initialize(this)
-            containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view)
-                .initialize(this)
-            val isEnabled = it is PayPalToggleState.Enabled
+            payPalToggleView.initialize(this)
+            passFeesView.initialize(this)
             // Blocked always maps to an unchecked toggle, whatever it held; Enabled and Disabled
             // keep their own checked flag.
             val (toggleState, isToggleChecked) = when (it) {
@@ -96,83 +104,61 @@
 
             // The error appears only for a Disabled state with a currency mismatch; every other
             // state clears it.
-            if (it is PayPalToggleState.Disabled) {
-                containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                    .showError(it.currencyMismatch)
-            } else {
-                containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                    .showError(false)
-            }
+            payPalToggleView.showError(it is PayPalToggleState.Disabled && it.currencyMismatch)
             // The transaction fee text is hidden only when the state is Blocked.
-            if (it is PayPalToggleState.Blocked) {
-                containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                    .showTransactionFee(false)
-            } else {
-                containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                    .showTransactionFee(true)
-            }
-            containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-                .update(toggleState, isToggleChecked)
-
-            // The fee toggle is usable only when PayPal is both enabled and checked. For example,
-            // Enabled(checked=true, paymentFeeChecked=true) gives ENABLED and checked,
-            // Enabled(checked=false) gives DISABLED and unchecked, Disabled gives DISABLED and
-            // unchecked, and Blocked gives BLOCKED and unchecked.
-            if (isEnabled) {
-                it as PayPalToggleState.Enabled
-                if (it.checked) {
-                    containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view)
-                        .update(
-                            ToggleState.ENABLED,
-                            it.paymentFeeChecked
-                        )
-                } else {
-                    containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view)
-                        .update(
-                            ToggleState.DISABLED,
-                            false
-                        )
-                }
-            } else {
-                containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view)
-                    .update(toggleState, false)
-            }
+            payPalToggleView.showTransactionFee(it !is PayPalToggleState.Blocked)
+            payPalToggleView.update(toggleState, isToggleChecked)
+            renderPassFees(it)
         } ?: run {
-            containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).visibility =
-                View.GONE
-        }
-
-        // A risk hold swaps the banner card for the risk flag. OnBoarded shows no card at all, and
-        // Intro leaves the risk flag untouched. Any other banner type changes nothing.
-        data.bannerType?.let { bannerType ->
-            when (bannerType) {
-                is PayPalBannerType.Intro -> {
-                    containerView.findViewById<MaterialCardView>(R.id.intro_card).visibility =
-                        View.VISIBLE
-                }
-                is PayPalBannerType.OnBoarding -> {
-                    containerView.findViewById<PayPalRiskView>(R.id.risk_flag_payments_view).visibility =
-                        if (bannerType.riskHold) View.VISIBLE else View.GONE
-                    containerView.findViewById<MaterialCardView>(R.id.onboarding_card).visibility =
-                        if (bannerType.riskHold) View.GONE else View.VISIBLE
-                }
-                is PayPalBannerType.OnBoarded -> {
-                    containerView.findViewById<PayPalRiskView>(R.id.risk_flag_payments_view).visibility =
-                        if (bannerType.riskHold) View.VISIBLE else View.GONE
-                }
-                is PayPalBannerType.ComingSoon -> {
-                    containerView.findViewById<PayPalRiskView>(R.id.risk_flag_payments_view).visibility =
-                        if (bannerType.riskHold) View.VISIBLE else View.GONE
-                    containerView.findViewById<MaterialCardView>(R.id.coming_soon_card).visibility =
-                        if (bannerType.riskHold) View.GONE else View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+            payPalToggleView.visibility = View.GONE
+            passFeesView.visibility = View.GONE
+        }
+
+        renderBanner(data.bannerType)
         // Emitted at the end of every show, even when both toggle state and banner type are null.
         uiEventSource.accept(DataChanged(data))
     }
 
+
+    /**
+     * Puts the fee toggle in the state that belongs to the given PayPal state. It is usable only
+     * when PayPal is both enabled and checked; Blocked passes on as blocked, and everything else
+     * gives a disabled, unchecked toggle.
+     */
+    private fun renderPassFees(toggleState: PayPalToggleState?) {
+        when {
+            toggleState is PayPalToggleState.Enabled && toggleState.checked ->
+                passFeesView.update(ToggleState.ENABLED, toggleState.paymentFeeChecked)
+            toggleState is PayPalToggleState.Blocked ->
+                passFeesView.update(ToggleState.BLOCKED, false)
+            else -> passFeesView.update(ToggleState.DISABLED, false)
+        }
+    }
+
+    /**
+     * Sets every banner card and the risk flag, so a card from an earlier banner type never stays
+     * behind. A risk hold swaps the card for the risk flag. OnBoarded has no card, and a null or
+     * unhandled banner type shows neither card nor flag.
+     */
+    private fun renderBanner(bannerType: PayPalBannerType?) {
+        val riskHold = when (bannerType) {
+            is PayPalBannerType.OnBoarding -> bannerType.riskHold
+            is PayPalBannerType.OnBoarded -> bannerType.riskHold
+            is PayPalBannerType.ComingSoon -> bannerType.riskHold
+            else -> false
+        }
+        val visibleCard: View? = when (bannerType) {
+            is PayPalBannerType.Intro -> introCard
+            is PayPalBannerType.OnBoarding -> onboardingCard.takeUnless { riskHold }
+            is PayPalBannerType.ComingSoon -> comingSoonCard.takeUnless { riskHold }
+            else -> null
+        }
+
+        riskFlagView.visibility = if (riskHold) View.VISIBLE else View.GONE
+        listOf(introCard, onboardingCard, comingSoonCard).forEach { card ->
+            card.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Marks this section as available without the pro tier.
@@ -185,9 +171,7 @@
      * @param show the visibility state of pass payment fees
      */
     fun showPassPaymentFeeView(show: Boolean) {
-        containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).run {
-            this.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        passFeesView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onFaqClicked() {
@@ -210,19 +194,9 @@
         // Listeners see the updated data before the click event goes out.
         uiEventSource.accept(DataChanged(data))
         sendOnClickEvent(data)
-        // The fee view is reset to unchecked either way, so it matches the cleared
-        // paymentFeeChecked; it is enabled only when PayPal was switched on.
-        if (checked) {
-            containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).update(
-                ToggleState.ENABLED,
-                false
-            )
-        } else {
-            containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view).update(
-                ToggleState.DISABLED,
-                false
-            )
-        }
+        // The fee toggle follows the stored state, not the click alone, so a Disabled or Blocked
+        // PayPal never leaves it usable.
+        renderPassFees(data.toggleState)
     }
 
     /**
@@ -233,7 +207,7 @@
      */
     fun setProcessingRateCopy(variableFeePercent: BigDecimal?, fixedFeeCents: Int?) {
         // Passes both values straight to the toggle view, nulls included.
-        containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view).setProcessingRateCopy(
+        payPalToggleView.setProcessingRateCopy(
             variableFeePercent,
             fixedFeeCents
         )
@@ -255,8 +229,7 @@
         sendOnClickEvent(data)
         // After emitting, the PayPal toggle view is set to on, so the fee choice always appears
         // next to an active toggle.
-        containerView.findViewById<PayPalToggleView>(R.id.paypal_toggle_view)
-            .setToggleState(true)
+        payPalToggleView.setToggleState(true)
     }
 
     /**
@@ -265,8 +238,7 @@
     fun disablePassPaymentFee() {
         // Makes the fee view visible even if show hid it, then shows it disabled and unchecked.
         showPassPaymentFeeView(true)
-        containerView.findViewById<PassTransactionFeesView>(R.id.pass_payment_fee_view)
-            .update(ToggleState.DISABLED, false)
+        passFeesView.update(ToggleState.DISABLED, false)
     }
 
     /**
